The tests for the info screen check that each interaction does the expected thing, but never that it does only that, and never that a choice can be undone. A link could open two pages, a store dialog could stay open or fire twice, the news setting might not come back on after being switched off, and a reset of the interstitial counter is only used, never checked. Backing out of the Pro, Mini and rate dialogs is not covered at all. Extend the tests so every tap is shown to start exactly one activity or none, and cover those missing paths.

Right now each test that starts an activity takes the first started intent with `getNextStartedActivity` and checks its target or action. That proves the right thing was started, but not that it was the only thing. If a link handler started `LayWeb` twice, or a dialog's positive button started the store intent and something else as well, every assertion would still pass because the leftover intents are never read. Each interaction should be checked for exactly one start.

I want that check to read the same everywhere, so I am adding a small static helper next to `idle()`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, meaning nothing is queued beyond what the test has already taken. It takes an `Activity` because it is used on both `LayInfo` and `Readme`. That needs an `android.app.Activity` import, which sits next to the existing `android.app` imports.

In `infoTextsOpenTheirPages` the loop clicks children 2, 4 and 6 and reads one intent per click. After each read I call the helper, so a handler that starts two pages fails at the link that does it. Child 8 is only checked with `hasOnClickListeners()`. That is a fair proxy, but the user-visible claim is that tapping it goes nowhere, so I also call `performClick()` on it and assert that nothing was started. With no listener, `performClick` does nothing, so this holds today and pins the behaviour down directly.

The news spinner test goes from nothing stored, to position 1 ("news_important", receiver enabled, an alarm scheduled), to position 2 ("news_no", receiver disabled, `getNextScheduledAlarm()` null, "primeraComp" removed). It then reopens the screen and checks that the spinner shows 2. The way back is never tried. A user who switched news off and later wants it again goes through exactly that path. If the disable step left some state that stopped the receiver from being enabled again, or if turning news back on stacked a second alarm, nothing would catch it.

So I keep the reopened activity and its spinner, assert position 2 as before, and then select position 1 on it. After `idle()` the preference should read "news_important" again and the receiver should be `COMPONENT_ENABLED_STATE_ENABLED` again. For the alarm, "not null" is too weak now, because the question is whether there is one alarm or more. I check that `getScheduledAlarms().size()` is exactly 1. A final `open()` should then show position 1, which proves the new choice is stored and not just shown on screen.

On which `AlarmManager` to query: the original test reads it from `info`, and the app probably gets the service from its own activity context. For the reopened screen I take it from `reopened`, so the check follows the activity that actually made the change. The `ComponentName` for the receiver uses the same package either way, so the existing `receiver` can be reused.

With the current lines, a hypothetical bug where re-enabling fails would leave the test green, since it ends at the reopened spinner reading 2. With the new lines it fails at the `ENABLED` assertion. A bug that schedules a second alarm would fail at the size check with 2 instead of 1.

In `proMiniAndRateDialogsOpenTheStore` I add three things inside the loop. First, right after the dialog appears, nothing has been started yet, so a button that opened the store directly as well as showing the dialog would fail. Second, after the positive click and `idle()`, the dialog is no longer showing. The default `AlertDialog` button handling posts a dismiss to the main looper, and the existing `idle()` runs it. Third, after the store intent is read, nothing else is queued. I also pass `handler` as the message to the `isShowing` assertions, so a failure says which of the three buttons caused it. That only adds a label and loosens nothing.

Backing out of these dialogs is not tested anywhere, so I add a separate test. It walks the same first row of `subsInfo`, opens each dialog, calls `cancel()`, idles, and asserts that the dialog is closed and nothing was started. I use `cancel()` rather than a negative button because the existing test only shows that these dialogs have a positive button. Reaching for a negative one could hit a null, while `cancel()` works on any dialog. At the end it asserts that `RateDialog.isRatingSuppressed` is still false. Backing out of the info page's rate dialog must not count as "never", in the same way that rating from the info page does not.

In `adsAndPromptsComeAtTheirCounts`, the loops over calls 22 to 28 and 30 to 42 only compare the latest dialog after the loop ends. That misses a prompt that appears in the middle and is later replaced by a reused instance of the earlier dialog. Moving the comparison into each loop, labelled "call " + n like the first loop, checks it at every call. For example, at call 25 the latest dialog must still be `pro`, and at call 35 it must still be `rate`. The comment after the second loop is reworded so it matches the per-call check. I also assert that the rate prompt is closed after its negative button and `idle()`, alongside the existing suppression check. The "-5" Pro counter assertion stays as it is.

`resetInterstitialCounter` is called in `@Before` and again inside the ads test, but nothing checks that a reset in the middle of a cycle really restarts it. The ads trace reads 1 on the first call after a reset, so the counter should read 0 right after one. The new test resets, checks 0, and makes five calls, which should read 5. It then resets again and expects 1 through 8 on the next eight calls, and 0 on the ninth, where the cycle wraps as in the existing trace.

Under the current code a reset that did nothing would leave the counter at 5, so the next call would read 6 and the ninth would land on 14 modulo the cycle instead of 0. Under the new test that fails at the check for 0 right after the second reset. Fourteen calls in total stay below the twenty-first call that shows the Pro prompt in the ads trace, so the test can also assert that no dialog appeared.

The Readme test checks that the chooser wraps an intent carrying `rec_social` as `EXTRA_TEXT`. I add that the wrapped intent's action is `ACTION_SEND`, which is what the comment already calls a share intent, and that the tap starts nothing besides the chooser.

The header comment gets a sentence on the exactly-once checks and the return trip on the news setting. Its closing claim that the last test covers the Readme share intent stays true, because both new tests come before the Readme test. No app code or names change. Every call the new lines make is either already used in this file or part of the Android, JUnit and Robolectric APIs it already imports from.

@@ -3,7 +3,9 @@
  * stores a preference, enables or disables NewsReceiver and schedules or cancels an alarm, and its
  * Pro, Mini and rate buttons open dialogs that lead to the store. The ServiceState counters decide
  * when AppUtils.showInterstitialIfDue asks for an interstitial or shows the Pro or rate prompt.
- * The last test covers the Readme screen's share intent.
+ * Every tap is checked to start exactly one activity, or none when a dialog is cancelled, and
+ * the news setting is taken back to an earlier choice. The last test covers the Readme screen's
+ * share intent.
  */
 package org.peltalix.buspucela;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -58,6 +61,14 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Fails if the activity started anything that the test has not already taken with
+	 * getNextStartedActivity.
+	 */
+	private static void assertNothingStarted(final Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static LayInfo open() {
@@ -81,11 +92,16 @@
 			final Intent web = shadowOf(info).getNextStartedActivity();
 			assertEquals(LayWeb.class.getName(), web.getComponent().getClassName());
 			assertEquals(cods[k], web.getIntExtra("cod", -1));
+			// One tap starts one page.
+			assertNothingStarted(info);
 		}
 		assertEquals(info.getString(R.string.info_6), ((TextView) subs.getChildAt(12)).getText().toString());
 		// Child 8 takes no click, child 12 shows info_6, and the ad view stays hidden on this
 		// screen.
 		assertFalse(subs.getChildAt(8).hasOnClickListeners());
+		// Tapping child 8 anyway starts nothing.
+		subs.getChildAt(8).performClick();
+		assertNothingStarted(info);
 		assertEquals(View.GONE, info.findViewById(R.id.adView).getVisibility());
 	}
 
@@ -116,7 +132,19 @@
 		assertFalse(NewsReceiver.getDefaultPreferences(info).contains("primeraComp"));
 
 		// The screen shows the stored choice when opened again.
-		assertEquals(2, ((Spinner) open().findViewById(R.id.notifications_spinner)).getSelectedItemPosition());
+		final LayInfo reopened = open();
+		final Spinner again = reopened.findViewById(R.id.notifications_spinner);
+		assertEquals(2, again.getSelectedItemPosition());
+
+		// Going back to position 1 from the reopened screen stores "news_important" again,
+		// enables the receiver once more and leaves exactly one alarm.
+		final AlarmManager alarmsAgain = (AlarmManager) reopened.getSystemService(Context.ALARM_SERVICE);
+		again.setSelection(1);
+		idle();
+		assertEquals("news_important", AppUtils.getNewsPreference(reopened));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, reopened.getPackageManager().getComponentEnabledSetting(receiver));
+		assertEquals(1, shadowOf(alarmsAgain).getScheduledAlarms().size());
+		assertEquals(1, ((Spinner) open().findViewById(R.id.notifications_spinner)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -133,15 +161,40 @@
 			// the rate one is checked to point at this package.
 			row.getChildAt(k).performClick();
 			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			assertTrue(handler, dialog.isShowing());
+			// Opening the dialog alone starts nothing.
+			assertNothingStarted(info);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
+			// The positive button closes its dialog as it leaves for the store.
+			assertFalse(handler, dialog.isShowing());
 			final Intent store = shadowOf(info).getNextStartedActivity();
 			assertEquals(handler, Intent.ACTION_VIEW, store.getAction());
 			if (handler.equals("irValorar"))
 				assertTrue(store.getDataString().endsWith(info.getPackageName()));
+			// One tap on the positive button starts one store page.
+			assertNothingStarted(info);
 		}
 		// Rating from the info page does not stop the later prompts.
+		assertFalse(RateDialog.isRatingSuppressed(info));
+	}
+
+	@Test
+	public void cancellingTheInfoDialogsOpensNothing() {
+		final LayInfo info = open();
+		final LinearLayout row = (LinearLayout) ((LinearLayout) info.findViewById(R.id.subsInfo)).getChildAt(0);
+		final String[] handlers = {"irPro", "irMini", "irValorar"};
+		for (int k = 0; k < handlers.length; k++) {
+			// Backing out of each dialog closes it and leaves for no page.
+			row.getChildAt(k).performClick();
+			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(handlers[k], dialog.isShowing());
+			dialog.cancel();
+			idle();
+			assertFalse(handlers[k], dialog.isShowing());
+			assertNothingStarted(info);
+		}
+		// Backing out of the rate dialog is not the same as "never" on the rate prompt.
 		assertFalse(RateDialog.isRatingSuppressed(info));
 	}
 
@@ -167,9 +220,10 @@
 		final AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(info.getString(R.string.desc_btn_pro), shadowOf(pro).getMessage().toString());
 		pro.dismiss();
-		for (int n = 22; n <= 28; n++)
-			AppUtils.showInterstitialIfDue(info);
-		assertEquals(pro, ShadowAlertDialog.getLatestAlertDialog());
+		for (int n = 22; n <= 28; n++) {
+			AppUtils.showInterstitialIfDue(info);
+			assertEquals("call " + n, pro, ShadowAlertDialog.getLatestAlertDialog());
+		}
 
 		// Call 29 shows the rate prompt; its negative button sets the rating suppression.
 		AppUtils.showInterstitialIfDue(info);
@@ -178,13 +232,37 @@
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(RateDialog.isRatingSuppressed(info));
+		assertFalse(rate.isShowing());
 		// "Never" stops the Pro prompt that was due at the next count.
-		for (int n = 30; n <= 42; n++)
-			AppUtils.showInterstitialIfDue(info);
-		// After calls 30 to 42 the Pro counter reads -5 and the rate dialog is still the latest,
-		// so no prompt appeared in between.
+		for (int n = 30; n <= 42; n++) {
+			AppUtils.showInterstitialIfDue(info);
+			assertEquals("call " + n, rate, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// After calls 30 to 42 the Pro counter reads -5 and the rate dialog was the latest after
+		// every one of them, so no prompt appeared in between.
 		assertEquals(-5, ServiceState.getProCounter());
 		assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void interstitialCounterStartsAgainAfterAReset() {
+		final LayInfo info = open();
+		resetCounters();
+		assertEquals(0, ServiceState.getInterstitialCounter());
+		for (int n = 1; n <= 5; n++)
+			AppUtils.showInterstitialIfDue(info);
+		assertEquals(5, ServiceState.getInterstitialCounter());
+		// A reset part way through a cycle puts the next ask nine calls away again.
+		ServiceState.resetInterstitialCounter();
+		assertEquals(0, ServiceState.getInterstitialCounter());
+		for (int n = 1; n <= 8; n++) {
+			AppUtils.showInterstitialIfDue(info);
+			assertEquals("call " + n, n, ServiceState.getInterstitialCounter());
+		}
+		AppUtils.showInterstitialIfDue(info);
+		assertEquals(0, ServiceState.getInterstitialCounter());
+		// Fourteen calls in all stay short of the Pro prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -198,6 +276,9 @@
 		final Intent chooser = shadowOf(readme).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(readme.getString(R.string.rec_social), share.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap starts one chooser.
+		assertNothingStarted(readme);
 	}
 }
